The card-number field on the bind-card screen regroups digits into fours as the user types, but the cursor often ends up in the wrong place. Typing or deleting a digit in the middle of the number leaves the cursor one place off, and pasting a whole card number puts it back at the start. Backspacing over a grouping space only brings the space back. The field should keep the cursor next to the digit the user was working on, whether they type, paste or delete. A backspace over a space should remove the digit before it. Neither the 19-digit limit nor the digits-only value sent on save should change.

The watcher on edit_card_num works from two numbers. In beforeTextChanged it saves the old text length and the old cursor position in `length` and `location`. Then afterTextChanged picks one of three branches, depending on whether the text grew or shrank and whether it already matches StringUtil.formatCardNum or that result trimmed. Wherever the cursor is moved, it goes to `location`, `location+1`, `location-1` or `location-2`. The choice depends on whether `location` is one of the fixed positions 5, 10, 15, 20 or 6, 11, 16, 21. So the code assumes every edit is a single character typed or deleted at the end of a group. Any other edit puts the cursor in the wrong place.

Take "1234 5678" with the cursor at 2, and the user types 9. In beforeTextChanged, `location` is 2 and `length` is 9. Afterwards s is "12934 5678", ten characters. Assuming formatCardNum regroups into fours, formated is "1293 4567 8", so the first branch runs. `s.length() == location` is false and 2 is not one of the listed positions, so the selection is set to 2. That is between the 2 and the 9 the user just typed, one place short. The same happens after a deletion. Backspacing the 2 at cursor 2 gives "134 5678", which regroups to "1345 678". The second branch sees `etable.length() > location` and sets the selection to 2, which is after the 3. The cursor should be at 1.

Pasting is worse. With an empty field, pasting sixteen digits gives `location` 0 and `s.length()` 16. Neither test matches, so the cursor goes to position 0, in front of the whole number. Backspacing right after a space, at cursor 5 in "1234 5", deletes the space. The text regroups to "1234 5" again, and `location == 5` moves the selection to 4. Nothing visible has been deleted, and the user has to press backspace a second time.

The root cause is that a raw character position means nothing once the spaces move. What stays stable is the number of digits in front of the cursor. Wherever the spaces end up, the cursor belongs right after that many digits. So I rewrite the watcher around that count. In afterTextChanged I read the cursor with Selection.getSelectionEnd, count the digits in the text before it, and strip the whole text down to digits. I then regroup the digits into fours with single spaces and no trailing space. If that differs from the current text, I write it back and put the cursor after the same number of digits. This one rule covers typing at the end, typing in the middle, deleting in the middle and pasting, with no table of special positions.

I could keep calling StringUtil.formatCardNum and only fix the cursor logic. But the current code compares s against both `formated` and `formated.trim()`, which suggests that helper probably leaves a trailing space in some cases. I don't want the cursor arithmetic to depend on an output I would have to guess at. A small formatter in this class, built on the rule "a space before every fourth digit after the first", gives exactly the layout the 23-character limit already assumes. I leave the StringUtil import alone.

The watcher calls setText from inside its own callback, so the callbacks fire again. The current code relies on the nested pass finding the text already formatted. I make this explicit with a selfChange flag, set around setText and checked at the top of both beforeTextChanged and afterTextChanged. The nested pass then changes no state. This also keeps it from clearing the space-deletion flags described next.

The backspace-over-space case needs to know what was deleted, and only beforeTextChanged knows that. There I note when the pending change removes exactly one character, that character is a space, and the cursor is collapsed. A cursor at start + 1 means the space was behind it, which is a backspace. A cursor at start means it was ahead, which is a forward delete. In afterTextChanged I read and clear both flags first. For a backspace I also remove the digit just before the cursor and lower the digit count by one. For a forward delete I remove the digit just after it. With "1234 5" and the cursor at 5, a backspace now leaves digits "1235", shown as "1235" with the cursor at 3. With the cursor at 4 in "1234 5678", a forward delete gives "1234 678" with the cursor still at 4. A selection that happens to cover only the space counts as a plain deletion, so it gets no extra removal.

Some edits need no rewrite. Deleting the 5 from "1234 5678" with the cursor at 6 leaves "1234 678", which is already grouped correctly. The watcher returns without touching the text, and the cursor stays at 5 after the space. The current third branch would pull it back to 4 here. Either position is reasonable, and leaving the text alone is simpler.

Length needs care. The LengthFilter of 23 allows pasting a 22-digit run with no spaces, but regrouping that would need 27 characters. So I cap the digits at 19 before formatting and clamp the digit count to what survives. I also work out the final cursor from the Editable that is actually in the field after setText, not from my own string. If any filter trims the text, the position still cannot go past the end. I name the 19 as a constant and write the filter size as that constant plus one space per complete group of four after the first, which is (19 − 1) / 4 = 4. The filter stays at 23.

Digits are recognised with a plain '0'–'9' check rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, which the server should never receive as part of an account number. The same strip helper replaces `replaceAll(" ", "")` when the save request builds accountId. For anything the field can now hold, that gives the same string. For "6222 0202 0011 2233 445" both forms send "6222020200112233445". The blank check before saving still uses trim() as before, and the request parameters and their order do not change.

Callers only open this screen with an intent and read RESULT_OK and Consts.responseMap afterwards. Nothing they see changes. The watcher stays a public field under the same name, and onTextChanged stays empty. I also update the class header comment so it describes the cursor rule and the backspace behaviour.

A test should type nineteen digits one at a time and check the text after the fifth, ninth and last digit, with the cursor always at the end. It should insert a digit at position 2 of "1234 5678" and expect "1293 4567 8" with the cursor at 3. Pasting sixteen digits into an empty field should leave the cursor at 19. Backspace at position 5 of "1234 5" should give "1235", and forward delete at position 4 of "1234 5678" should give "1234 678". Pasting more than nineteen digits should keep only nineteen, and the saved accountId should contain no spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a bank card. On opening it requests the province, city and bank lists, fills
  * the bank and province spinners, and refills the city spinner whenever a province is picked. The
- * card-number field is regrouped with spaces as the user types. Saving checks that the card number
+ * card-number field is regrouped into fours as the user types, typed or pasted, with the cursor kept
+ * after the same digits and a backspace over a space removing the digit before it. Saving checks that the card number
  * and alias are not blank and sends the card details from the fields and spinners. On a "0000"
  * result it stores the response in Consts.responseMap, returns RESULT_OK and closes; a RESULT_OK
  * coming back for Consts.REQUEST_CODE is relayed upward in the same way.
@@ -48,6 +49,8 @@
 	ProvInfo provInfo;
 	ProdouceConstant prodouceConstant;
 	String flag = "";
+	/** Longest card number the field accepts, counted in digits. */
+	private static final int MAX_CARD_DIGITS = 19;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,9 +141,9 @@
 			map.put("merchantId", prodouceConstant.getMerchantId());
 			map.put("appflag", "app");
 			map.put("bankDesc",edit_alias.getText().toString());
-			// The card field shows a space every four digits, so the spaces are stripped and the
+			// The card field shows a space every four digits, so only the digits are kept and the
 			// server receives digits only; the alias is sent untrimmed.
-			map.put("accountId", edit_card_num.getText().toString().trim().replaceAll(" ", ""));
+			map.put("accountId", stripCardNum(edit_card_num.getText().toString()));
 			map.put("cardType",sp_card_type.getSelectedCode("card_id"));
 			map.put("provSeq", sp_prov.getSelectedCode("province_id"));
 			map.put("citySeq",sp_city.getSelectedCode("cityId"));
@@ -188,7 +191,7 @@
 		edit_card_num.addTextChangedListener(watcher_cardnum);
 		edit_card_num.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// 23 characters hold 19 digits plus the four spaces the watcher inserts (19 + 4 = 23).
-		InputFilter[] filters3={new InputFilter.LengthFilter(23)};
+		InputFilter[] filters3={new InputFilter.LengthFilter(MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4)};
 		edit_card_num.setFilters(filters3);
 		edit_alias=(EditText)findViewById(R.id.edit_alias);
 		save_btn=(Button)findViewById(R.id.save_btn);
@@ -217,74 +220,115 @@
 	 * 每四个数字加一个空格---银行卡号条形码
 	 */
 	public TextWatcher watcher_cardnum = new TextWatcher() {
-          // Text length and cursor position captured in beforeTextChanged; afterTextChanged
-          // compares against them to tell typing from deleting.
-          int length = 0;
-          int location = 0;
+          // True while the watcher writes the regrouped text back, so the callbacks fired by its
+          // own setText are ignored.
+          boolean selfChange = false;
+          // Set when the pending change deletes a single space behind or ahead of a collapsed
+          // cursor; the neighbouring digit on that side is then deleted as well.
+          boolean spaceBehind = false;
+          boolean spaceAhead = false;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
            
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			 length = s.length();
-			 location = edit_card_num.getSelectionStart();
+			if(selfChange){
+				return;
+			}
+			int cursor = Selection.getSelectionEnd(s);
+			boolean oneSpace = count == 1 && after == 0 && s.charAt(start) == ' '
+					&& Selection.getSelectionStart(s) == cursor;
+			spaceBehind = oneSpace && cursor == start + 1;
+			spaceAhead = oneSpace && cursor == start;
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			 // Three cases follow: the text grew and is not yet formatted, the text shrank and is
-			 // not formatted, or the text shrank and is already formatted.
-			 String formated = StringUtil.formatCardNum(s.toString());
-       	  /*
-       	   *   只有输入左移(增加空格)、右移(减少空格)和删除(删除空格)的时候才更新 
-       	   */
-       	  if( s.length() > length && !s.toString().equals(formated)){
-       		  /*
-       		   *     输入，判断是否到了节点
-       		   */
-       		  edit_card_num.setText(formated);
-       		  // setText re-enters this watcher, but the nested pass sees text that already equals
-       		  // its formatted form and makes no further change.
-       		  Editable etable = edit_card_num.getText();
-       		  // With a space after every four digits, positions 5, 10, 15 and 20 lie just after a
-       		  // space. There, or when the old cursor equals the new raw length, the cursor moves
-       		  // one further so it lands past the inserted space.
-       		  if(s.length() == location | location== 5 | location== 10 | location == 15 | location == 20 ) {
-       			  Selection.setSelection(etable, location+1);
-       		  }else {
-       			  Selection.setSelection(etable, location);
-       		  }
-       	  }
-		  if( s.length() < length && !s.toString().equals(formated.trim())){
-			  /*
-			   *     删除，判断是否到了节点
-			   */
-			  edit_card_num.setText(formated.trim());
-			  Editable etable = edit_card_num.getText();
-       		  // After a deletion the cursor keeps its old position, unless that lies at or past
-       		  // the end or on one of positions 5, 10, 15 or 20 just after a space, in which case
-       		  // it steps back one.
-       		  if( etable.length() > location && location != 5 && location != 10 && location != 15 && location != 20 ){
-       			  Selection.setSelection(etable, location);
-       		  }else {
-       			  Selection.setSelection(etable, location-1);  
-       		  }
-		  }
-		  if( s.length() < length && s.toString().equals(formated.trim()) ){
-			  /*
-			   *      退格，判断是否到了节点
-			   */
-			  if(s.length()>= location) {		
-				  Editable etable = edit_card_num.getText();
-	       		  // Here the cursor was at 6, 11, 16 or 21. It moves two back instead of the usual
-	       		  // one, so it ends before the space rather than after it; for example, 6 goes to
-	       		  // 4.
-	       		  if( location == 6 | location == 11 | location == 16 | location == 21 ){
-	       			  Selection.setSelection(etable, location-2);
-	       		  }
-			  }
-		  }
-		}
-	};
+			if(selfChange){
+				return;
+			}
+			boolean behind = spaceBehind;
+			boolean ahead = spaceAhead;
+			spaceBehind = false;
+			spaceAhead = false;
+			String text = s.toString();
+			// The cursor is carried over as the number of digits in front of it, which keeps its
+			// meaning however the spaces around it move.
+			int cursor = Selection.getSelectionEnd(s);
+			if(cursor < 0 || cursor > text.length()){
+				cursor = text.length();
+			}
+			int digitsBefore = stripCardNum(text.substring(0, cursor)).length();
+			String digits = stripCardNum(text);
+			if(behind && digitsBefore > 0){
+				digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+				digitsBefore--;
+			}else if(ahead && digitsBefore < digits.length()){
+				digits = digits.substring(0, digitsBefore) + digits.substring(digitsBefore + 1);
+			}
+			if(digits.length() > MAX_CARD_DIGITS){
+				digits = digits.substring(0, MAX_CARD_DIGITS);
+			}
+			digitsBefore = Math.min(digitsBefore, digits.length());
+			String formated = formatCardDigits(digits);
+			if(text.equals(formated)){
+				return;
+			}
+			selfChange = true;
+			try{
+				edit_card_num.setText(formated);
+			}finally{
+				selfChange = false;
+			}
+			Editable etable = edit_card_num.getText();
+			Selection.setSelection(etable, positionAfterDigits(etable.toString(), digitsBefore));
+		}
+	};
+
+	/**
+	 * Keeps only the digits 0-9 of the card field, dropping the grouping spaces.
+	 */
+	private String stripCardNum(String text){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Groups the digits in fours separated by single spaces, with no trailing space.
+	 */
+	private String formatCardDigits(String digits){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++){
+			if(i > 0 && i % 4 == 0){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position just after the given number of digits in the formatted text; 0 when no digit
+	 * precedes the cursor, the end when the text holds fewer digits.
+	 */
+	private int positionAfterDigits(String formated, int digits){
+		if(digits <= 0){
+			return 0;
+		}
+		int seen = 0;
+		for(int i = 0; i < formated.length(); i++){
+			char c = formated.charAt(i);
+			if(c >= '0' && c <= '9' && ++seen == digits){
+				return i + 1;
+			}
+		}
+		return formated.length();
+	}
 
 }
